The browsing tests only check the first screen an action starts. If a tap or a follow-up route also launched a second screen, nothing would notice. The home screen's behaviour when it gets no "from" extra is not checked either. The tests should confirm that each follow-up route starts exactly one screen, and that a plain home launch starts none.

The `started` helper pops the next intent from the shadow activity and returns its class name. It throws a NullPointerException if the queue is empty. That makes it good at saying what came first, but it says nothing about what is left in the queue afterwards. In the home-screen follow-up test, `fromAccount` is asserted to start MyAccountActivity, and `fromRefer`'s first started intent is read as the chooser. If either route also queued a second start, say both the bank details screen and the share chooser, both assertions would still pass. The routing on the "from" extra is exactly where that kind of slip would happen, because it is a branch on a string.

I want a small companion to `started` that asserts the queue is empty. It should use `peekNextStartedActivity`, so it never consumes anything and can be called after any sequence of `started` calls. The failure should carry a message naming the stray intent. A bare null assertion would say "expected null, but was:<...>" with the intent in it, but nothing in front of that says what the check is about.

I considered folding the check into `started` itself, making it pop and then demand emptiness. `started` is documented so that two calls in a row see two different starts, and folding the check into it would break that. A separate helper keeps `started` as it is and lets each test decide where "exactly one" matters.

The second gap is the no-extra case. The home screen picks its follow-up from the "from" extra. The other tests probably already build NavigationActivity without it and then expect their own later starts to come first. Still, nothing states directly that a plain launch opens nothing. I will build one with an explicit intent carrying no extra and assert the queue is empty right after setup. This runs after "prefowncode" is written, so a stored own code alone must not trigger the refer share. That is a sharper statement than before. I will also call the new helper after each of the two existing route checks, and adjust the leading comment so it covers the missing-extra case.

Some examples. With "from" set to "myAccount", the present lines pass as long as the first start is MyAccountActivity, whatever follows it. With the new lines, a second queued start fails with a message beginning "unexpected start: Intent { ... }". With no extra, the present lines check nothing at all. The new lines require `peekNextStartedActivity` to return null right after setup. No existing assertion is removed or loosened.

@@ -69,6 +69,15 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when any start is still queued. It only peeks, so it can follow any number of started
+     * calls and pins down that an action launched exactly what was consumed and nothing more.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -272,14 +281,20 @@
         // No sign-in happens here; the own code is read from default shared preferences under this
         // key.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefowncode", "OWN42").apply();
-        // The from extra picks the follow-up: myAccount opens bank details, refer opens the share
-        // chooser.
+        // Without a from extra there is no follow-up at all, even with an own code stored.
+        NavigationActivity plain = Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(app, NavigationActivity.class)).setup().get();
+        nothingStarted(plain);
+        // The from extra picks exactly one follow-up: myAccount opens bank details, refer opens the
+        // share chooser.
         NavigationActivity fromAccount = Robolectric.buildActivity(NavigationActivity.class,
                 new Intent(app, NavigationActivity.class).putExtra("from", "myAccount")).setup().get();
         assertEquals(MyAccountActivity.class.getName(), started(fromAccount));
+        nothingStarted(fromAccount);
         NavigationActivity fromRefer = Robolectric.buildActivity(NavigationActivity.class,
                 new Intent(app, NavigationActivity.class).putExtra("from", "refer")).setup().get();
         Intent chooser = shadowOf(fromRefer).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("OWN42"));
+        nothingStarted(fromRefer);
     }
 }
